The endless-scroll listener reports nothing when it misbehaves. Every failure goes to a bare stack trace with no tag or context. It says nothing when a page is requested, when a load is counted as finished, or when the state is reset. The listener can also stop requesting pages for good: if the adapter's item count drops below the last count it saw while it waits for a page, and nobody resets it, it stays stuck. That happens without any trace. Paging problems on the list screens should be traceable from logcat, including the numbers behind each decision.

The listener's whole job is a small state machine: `loading`, `previousTotalItemCount`, `currentPage` and `visibleThreshold` decide when `onLoadMore` fires. None of those decisions leave a trace. Each of the four try blocks in `onScrolled` ends in `ex.printStackTrace()`. That goes to stderr with no tag and no hint of which step failed or what the counters held. The successful paths are silent too. When a list fails to load its second page, there is nothing in logcat to show whether the listener was still waiting, never crossed the threshold, or called `onLoadMore` and the subclass dropped the request.

The most serious silent case lives in the block guarded by `loading && (totalItemCount > previousTotalItemCount)`. Suppose a request went out at 20 items and `loading` is true, and then the adapter is cleared or shrunk to 8 without `resetState`. Every later pass compares 8, then perhaps 18, against 20, and none of them is greater. So `loading` never clears and no page is ever requested again. The code behaves as written, but to anyone watching the screen it looks like paging quietly broke. I want a warning for exactly this state: still loading, with a count below the one last recorded. The warning should give both numbers and name the two ways out, a count above the old one or `resetState`.

That warning must not fire on every scroll event, because `onScrolled` runs many times a second during a fling. I plan a private `shrinkWarned` flag. It is set when the warning is logged and cleared when a load completes or `resetState` runs. The warning then appears once for each stuck episode. The flag takes part only in logging. It is checked in an `else if` that runs only when the first branch did not, so `loading`, `previousTotalItemCount` and `currentPage` evolve exactly as they do now.

A second failure that deserves a clear message is an exception thrown from `onLoadMore` itself. In the request block, `currentPage++` runs before `onLoadMore`, and `loading = true` runs after it. If the subclass throws, `currentPage` has advanced but `loading` is still false. The next scroll that crosses the threshold then raises the page again and asks for the following one, so one page is skipped. I keep that behaviour, because changing it is not what this task is about. The error log should still say which page failed and what `loading` holds afterwards, so a gap in the data can be tied to it.

For the two reads at the top of `onScrolled`, the existing comment says that a failed `getItemCount` leaves the count at 0 and prevents any request on that pass, but once `loading` is false any last visible position plus the threshold is greater than 0, so a request can still fire. The log message should say that the count is treated as 0, without promising that no request follows, and it should carry the exception. The failed last-visible read also falls back to 0, and its message should say so. I use `Log.e` with the throwable as the third argument. That keeps the full stack trace `printStackTrace` gave but files it under a tag, so it can be filtered.

On the normal path I log at debug level at three points. The first is when a load is counted as finished, with the old and new counts. The second is when a page is requested, with the page number, the last visible position, the item count and the threshold. The third is in `resetState`, with the page and count being discarded. Together these let someone rebuild the sequence of paging decisions from logcat alone. The request message carries every operand of the `(lastVisibleItemPosition + visibleThreshold) > totalItemCount` comparison, so the reason it fired can be read straight off the line.

The constructors get a debug line too, because the threshold differs by layout. The grid and staggered constructors multiply the default 5 by the span count, so the 2-span grids used on the list screens end up at 10, while the linear constructor stays at 5. Whoever wonders why a grid starts loading earlier than expected can see the effective threshold and the span count it came from.

There are other ways to do this, and I reject them. I could keep `printStackTrace` and add debug lines next to it, but then two channels would report one event, and stderr still loses the tag. I could route everything through a callback for subclasses to override, but the screens that subclass this listener only implement `onLoadMore`, and a diagnostic hook would be API nobody calls. A plain `android.util.Log` with one `TAG` constant matches how an Android class normally reports and needs only the one new import.

Now some worked examples with a linear list. Say `previousTotalItemCount` is 0, `loading` is true, 20 items arrive and the last visible position is 16. Today the first block sets `loading` false and records 20. Then 16 + 5 = 21 > 20, so `currentPage` becomes 1 and `onLoadMore(1, 20, view)` runs, all silently. With the new lines the state changes are identical, but logcat shows "Load finished: item count went from 0 to 20" and then "Requesting page 1 at last visible position 16 of 20 items (threshold 5)".

For the stuck case, continue from there: `loading` is true and `previousTotalItemCount` is 20, and the adapter is replaced with 8 items without a reset. Today every pass does nothing and says nothing. With the new lines the first such pass logs a warning that the count dropped from 20 to 8 while waiting for a page, and that nothing more will be requested until the count passes 20 or `resetState` is called. Later passes stay quiet because `shrinkWarned` is set. The logic is unchanged, so the list still stays stuck until one of those two things happens.

Some edge cases need care. An empty list keeps the count at 0 and `previousTotalItemCount` at 0. Neither branch fires and nothing is logged, which is right because nothing happened. A count equal to the previous one also matches neither comparison, so ordinary scrolling while a page is in flight stays quiet. Building each message costs a string concatenation per event, but that happens only on state changes, never on the quiet passes, so the per-frame cost stays where it is. `resetState` clears `shrinkWarned` as well, so a reloaded list that gets stuck again warns again.

A test should pin down three things. First, the sequence of `onLoadMore` calls and page numbers for a growing list is the same as before. Second, a shrunken count while loading produces a single warning across many scroll events and no request. Third, after `resetState` the warning can fire again. The test would use a fake layout manager and the framework log shadowed, so `Log` calls do not fail under plain JVM tests.

@@ -7,12 +7,14 @@
  */
 package onliner.ir.talebian.woocommerce.categorytwo;
 
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "EndlessScrollListener";
     /**
      * Counted in items; the grid and staggered constructors multiply it by the span count, so 2
      * spans give 10, while a linear list keeps 5.
@@ -27,19 +29,30 @@
     private boolean loading = true;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Set once the shrinking-count warning has been logged, so a stuck list reports once rather
+     * than on every scroll event; cleared when a load completes or the state is reset. It only
+     * affects logging.
+     */
+    private boolean shrinkWarned = false;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        Log.d(TAG, "Grid layout with " + layoutManager.getSpanCount() + " spans, threshold "
+                + visibleThreshold + " items");
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        Log.d(TAG, "Linear layout, threshold " + visibleThreshold + " items");
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        Log.d(TAG, "Staggered layout with " + layoutManager.getSpanCount() + " spans, threshold "
+                + visibleThreshold + " items");
     }
 
     /**
@@ -65,7 +78,8 @@
             // A failure here leaves the count at 0, so no page can be requested on this pass.
             totalItemCount = mLayoutManager.getItemCount();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read the item count; treating it as 0, so no page is requested"
+                    + " on this pass", ex);
         }
         int lastVisibleItemPosition = 0;
         try {
@@ -79,17 +93,28 @@
                 lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read the last visible position; treating it as 0", ex);
         }
         try {
             // A larger count means the previous request has delivered, which allows the next
             // request.
             if (loading && (totalItemCount > previousTotalItemCount)) {
+                Log.d(TAG, "Load finished: item count went from " + previousTotalItemCount
+                        + " to " + totalItemCount);
                 loading = false;
                 previousTotalItemCount = totalItemCount;
+                shrinkWarned = false;
+            } else if (loading && totalItemCount < previousTotalItemCount && !shrinkWarned) {
+                // Without a reset, a smaller count can never pass the recorded one, so no further
+                // page is requested. Report it once per episode.
+                Log.w(TAG, "Item count dropped from " + previousTotalItemCount + " to "
+                        + totalItemCount + " while waiting for a page; no further page will be"
+                        + " requested until the count passes " + previousTotalItemCount
+                        + " or resetState is called");
+                shrinkWarned = true;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not update the loading state", ex);
         }
         try {
             // For example, with 20 items, a threshold of 5 and last visible position 16, 21 is
@@ -99,11 +124,14 @@
                 // The page is raised before the call, so the first request gets page 1 when
                 // counting starts at 0.
                 currentPage++;
+                Log.d(TAG, "Requesting page " + currentPage + " at last visible position "
+                        + lastVisibleItemPosition + " of " + totalItemCount + " items (threshold "
+                        + visibleThreshold + ")");
                 onLoadMore(currentPage, totalItemCount, view);
                 loading = true;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Request for page " + currentPage + " failed; loading is " + loading, ex);
         }
     }
 
@@ -111,11 +139,14 @@
      * Starts counting again from the first page, for a list that was reloaded from page 1.
      */
     public void resetState() {
+        Log.d(TAG, "Resetting from page " + currentPage + " with " + previousTotalItemCount
+                + " items seen to page " + startingPageIndex);
         // previousTotalItemCount goes back to 0 so that the reloaded list's first items count as
         // new and allow requests again.
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
+        shrinkWarned = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView view);
